The login path in this runnable reads the channel id straight out of the installed APK inline. It does this with a nested try, a hand-written close on two paths and a rethrow, all wedged between the login logging and the OEM bookkeeping. That makes the reading impossible to exercise on its own, and the login flow is hard to follow. The OEM branch also guards against an empty id that can no longer reach it. I want the channel-id reading to be a self-contained step that can be tested directly. The OEM state should be recorded plainly. The login job's type code should have a name callers can use. Logging, results and fallbacks must stay exactly as they are.

Today the type 0 branch of `run()` does four things in one stretch. It installs the listener, writes the scope logs, opens the APK with a `RandomAccessFile` to pull out the `channelNo` property, and then either records OEM state and logs in or falls through to the non-OEM login. The reading part is about two dozen lines inside an `if (apkPath != null)` block. It opens the file, asks `ChannelInfo.readChannelBlock` for the block, loads it into `ChannelInfo.Entries` and reads the property. It also carries its own inner try whose catch closes the file if it opened and rethrows, followed by a second `apkFile.close()` for the normal path.

The cause of the awkwardness is that closing is written out twice. Because of that, the local `channelId` has to live outside the inner try, and the reading cannot be returned from anywhere. Nothing about the reading depends on the listener, the agent or the logging, but it can only run by running a whole login. A test that wants to check "APK without a block gives no id" or "missing file is an error" has to go through `LoginManager.callback`, `SdkLog` and `agent.login`.

I am pulling the reading into a static method that takes the APK `File` and returns the channel id or null. It uses a single `finally` that closes the file when it was opened. The `apkFile = null` start stays, so the `finally` only closes a file the constructor actually produced. `finally` gives exactly the old close semantics. After a successful read the file is closed, and if that close throws, the exception leaves the method, just as the old trailing `apkFile.close()` threw into the outer catch. After a failure the file is closed and the original error propagates, unless close itself throws, in which case the close error wins. That matches the old catch-close-rethrow. Early `return null` paths for a missing block are now natural, because `finally` covers them too.

I considered making the helper swallow errors and return null, so the caller would need no try at all. I am not doing that, because it would move `agent.login` in the OEM branch out of the outer try. Today, if that OEM login throws, the outer catch logs "-->login get channel id exception." and the code falls back to a non-OEM login. Keeping the outer try where it is and only replacing its contents preserves that. It also keeps the order of `SdkLog.exception` followed by `SdkLog.error("-->login channelId is null ")`.

I also considered try-with-resources, which would be shorter. The file's style is the explicit null-then-close pattern, and try-with-resources would attach suppressed exceptions differently on Android. The `finally` form is the closer match to current behaviour.

The helper declares `throws Throwable`. I do not know which checked exceptions `ChannelInfo.readChannelBlock` and `Entries.load` declare, and the only caller wraps the call in `catch (Throwable e)` anyway. A narrower clause could fail to compile for no benefit. I leave it package-private rather than private so a test in the same package can call it directly.

The `PackageFiles.getApkPath(activity)` call and the `apkPath != null` check stay at the call site. The helper takes a `File`, so a test can hand it any file without an activity. The call site becomes one line, `readChannelId(new File(apkPath))`, and the existing `if (!TextUtils.isEmpty(channelId))` branch keeps its indentation and its logging unchanged. The comment about a block without `channelNo` leaving the id null moves into the helper's description, where that case now lives. The fallback comment "Reached when the APK path is null, no channel block or id is found, or any step above throws" is still true and stays.

Inside the OEM branch, `installChannel` and `OemState.channelId` are each computed as `channelId.equals("") ? "null" : channelId`. That branch is only entered when `TextUtils.isEmpty(channelId)` is false, so the id is never empty there and both ternaries always yield `channelId` itself. I am storing `channelId` directly into `OemState.channelId` and then `OemState.installChannel`, in the same order as before. `OemState.registerChannel = "null"` and `OemState.isOem = true` are untouched. A short comment records why no empty check is needed.

The type code gets a name, `TYPE_LOGIN`, set to 0. The `case` label uses it, and the header comment mentions it. The field is a compile-time constant, so it is legal as a case label. Callers that pass the literal 0 keep working, and every other value still lands in `default` and finishes the time picker selection, which I do not touch.

Take an APK whose channel block holds `channelNo=1234`. Today the inner try reads "1234", closes the file, and the branch logs "-->login channelId: 1234" and "loginWithOEM". It sets `isOem` true, `channelId` and `installChannel` to "1234", and `registerChannel` to "null", then calls `agent.login` once and returns. With the helper, the helper returns "1234" after its `finally` closes the file, and everything after that is identical.

Now take an APK path pointing to a file that does not exist. Today the `RandomAccessFile` constructor throws, `apkFile` is still null so nothing is closed, the exception is rethrown and logged, and the non-OEM fallback sets `isOem` false and logs in. With the helper, the constructor throws inside its try, the `finally` sees null and skips closing, the exception reaches the same outer catch, and the same fallback runs. An APK without a channel block gives null from `readChannelBlock`. The helper returns null, the file is closed, and the `isEmpty` check sends the flow to the fallback exactly as before.

A test should call the helper on a temporary file without a channel block and expect null. It should call it on a nonexistent file and expect an exception. If `ChannelInfo` can be fed a crafted block, it should also check that a block carrying `channelNo` returns that value and one lacking it returns null. For the login path, a test should pin that a non-empty id leaves `channelId` and `installChannel` equal to the id and `registerChannel` equal to "null".

@@ -1,5 +1,5 @@
 /*
- * Runnable whose type code picks one of two jobs. Type 0 starts an SDK login for an activity: it
+ * Runnable whose type code picks one of two jobs. TYPE_LOGIN (0) starts an SDK login for an activity: it
  * installs a login listener, logs the scope, then tries to read a channel id from the installed
  * APK. If an id is found it records OEM channel state before logging in; a missing value or any
  * error falls back to a non-OEM login. Every other type finishes a time picker selection by
@@ -18,6 +18,9 @@
 import java.io.RandomAccessFile;
 
 public final class LoginOrTimeSetTask implements Runnable {
+    // Type code that starts an SDK login; every other code finishes a time picker selection.
+    public static final int TYPE_LOGIN = 0;
+
     public final int type;
     public final Object task;
     public final Object events;
@@ -31,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOGIN: {
                 QqClient client = (QqClient) task;
                 AppBaseActivity activity = (AppBaseActivity) events;
                 QqLoginListener listener = new QqLoginListener(activity, client);
@@ -47,36 +50,17 @@
                     // Reads the channel id packed into the installed APK.
                     String apkPath = PackageFiles.getApkPath(activity);
                     if (apkPath != null) {
-                        File file = new File(apkPath);
-                        // Starting from null lets the catch close only a file that actually opened
-                        // before rethrowing; the outer catch then turns the error into the non-OEM
+                        // A read error reaches the outer catch, which turns it into the non-OEM
                         // fallback.
-                        RandomAccessFile apkFile = null;
-                        String channelId = null;
-                        try {
-                            apkFile = new RandomAccessFile(file, "r");
-                            byte[] block = ChannelInfo.readChannelBlock(apkFile);
-                            if (block != null) {
-                                ChannelInfo.Entries entries = new ChannelInfo.Entries();
-                                entries.load(block);
-                                // A block without a channelNo property leaves the id null, which
-                                // also leads to the fallback.
-                                channelId = entries.values.getProperty("channelNo");
-                            }
-                        } catch (Throwable e) {
-                            if (apkFile != null) {
-                                apkFile.close();
-                            }
-                            throw e;
-                        }
-                        apkFile.close();
+                        String channelId = readChannelId(new File(apkPath));
                         if (!TextUtils.isEmpty(channelId)) {
                             SdkLog.debug("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
                             SdkLog.info("openSDK_LOG.QQAuth", "loginWithOEM");
                             OemState.isOem = true;
-                            String installChannel = channelId.equals("") ? "null" : channelId;
-                            OemState.channelId = channelId.equals("") ? "null" : channelId;
-                            OemState.installChannel = installChannel;
+                            // The isEmpty check above guarantees a non-empty id, so it is stored as
+                            // read for both the channel and the install channel.
+                            OemState.channelId = channelId;
+                            OemState.installChannel = channelId;
                             OemState.registerChannel = "null";
                             agent.login(activity, listener);
                             // Returning here skips the non-OEM marking and the second login call
@@ -110,4 +94,27 @@
             }
         }
     }
+
+    // Reads the channelNo property from the channel block packed into the given APK file.
+    // Returns null when the APK carries no channel block or the block has no channelNo property.
+    // Errors while opening or reading the file are passed on to the caller after the file is
+    // closed, if it was opened.
+    static String readChannelId(File apk) throws Throwable {
+        // Starting from null lets the finally block close only a file that actually opened.
+        RandomAccessFile apkFile = null;
+        try {
+            apkFile = new RandomAccessFile(apk, "r");
+            byte[] block = ChannelInfo.readChannelBlock(apkFile);
+            if (block == null) {
+                return null;
+            }
+            ChannelInfo.Entries entries = new ChannelInfo.Entries();
+            entries.load(block);
+            return entries.values.getProperty("channelNo");
+        } finally {
+            if (apkFile != null) {
+                apkFile.close();
+            }
+        }
+    }
 }
